A rotation set on a ViewerConfiguration is lost when the configuration travels through a Parcel: the rebuilt instance reports -1, as if none had been chosen. The rotation should survive the round trip, so a viewer opened from a passed-on configuration keeps the requested orientation.

The Parcel constructor finishes with the sensitivity object and restricted, and writeToParcel finishes with the same two. Rotation is in neither sequence, so a rebuilt instance keeps the initializer default of -1. The comments on the constructor and on getRotation describe exactly that, but it makes setRotation unreliable: the value holds only as long as nobody parcels the object. Nothing fails visibly either, because -1 is also the legitimate answer when no rotation was set, so a receiver cannot tell a lost value from an absent one.

I write rotation as an int directly after restricted and read it back at the same step. A Parcel has no field names, so order and type are all that pair the two sides, and the constructor comment itself suggests the end as the place for a new field. Placing it there leaves the position of every earlier value alone. Writing it only when it differs from -1 would need an extra marker and a branch on both sides, which gains nothing for one int. The constructor comment also names modifiedTime and password as values that are not read; I leave those two as they are, since this is about orientation only.

With setRotation(90) followed by a round trip, getRotation gives -1 today and gives 90 afterwards. With no call to setRotation, the result is -1 in both cases, now because the -1 itself is written and read. No range check or conversion is involved, so any int comes back exactly as stored. Viewer.open and PolarisViewer.openViewer both take a configuration; whether the ones they receive have been through a Parcel, and how the rotation is applied, still has to be checked there.

Several comments become false and need to follow: the list of unread fields, the hint about where the next field goes, the getRotation description, and the remark that restricted is the last value. A test should pin down a round trip with a set rotation and one with the default, each with restricted set to true and both with and without sensitivity data, because a misaligned read would show up in those trailing values first.

@@ -97,13 +97,13 @@
     private long size;
 
     /**
-     * Field initializers run before this body, so the values not read here (modifiedTime, rotation
-     * and password) keep their defaults of 0, -1 and null. Every other field is overwritten,
+     * Field initializers run before this body, so the values not read here (modifiedTime and
+     * password) keep their defaults of 0 and null. Every other field is overwritten,
      * default included.
      */
     public ViewerConfiguration(Parcel parcel) {
         // Each read here pairs with the write at the same step in writeToParcel. A new field must
-        // be added at the same place in both, for example at the end after restricted.
+        // be added at the same place in both, for example at the end after rotation.
         this.filePath = parcel.readString();
         // Flags come back as the raw ints that were written, so the 0/1 values from the setters
         // round-trip unchanged.
@@ -152,6 +152,8 @@
         // unparceling.
         this.sensitivity = (SensitivityData) parcel.readParcelable(SensitivityData.class.getClassLoader());
         this.restricted = parcel.readInt();
+        // Read as a raw int, so the -1 of an instance without a rotation comes back as -1.
+        this.rotation = parcel.readInt();
     }
 
     public void setAuthor(String author) {
@@ -417,7 +419,8 @@
     }
 
     /**
-     * Returns -1 until setRotation is called, including on an instance rebuilt from a Parcel.
+     * Returns -1 until setRotation is called. An instance rebuilt from a Parcel starts with the
+     * rotation that was written to it.
      */
     public int getRotation() {
         return this.rotation;
@@ -574,8 +577,9 @@
         // The nested object is written with flags 0 rather than the flags passed in. A null value
         // is written as a null marker, which readParcelable turns back into null.
         parcel.writeParcelable(this.sensitivity, 0);
-        // restricted is the last value, so a reader must consume the sensitivity entry before it
-        // can reach this one.
+        // restricted and rotation are the last values, so a reader must consume the sensitivity
+        // entry before it can reach them.
         parcel.writeInt(this.restricted);
+        parcel.writeInt(this.rotation);
     }
 }
